Collecting the non-writable field names of a record always covers its whole superclass chain, so read-only fields of a shared base class get mixed in with the record's own. Callers should be able to leave out a given superclass and everything above it. Existing calls must return what they do today.

getNotWritableFiled takes only the record and loops over getAllFields(record.getClass()). That helper calls itself with records.getSuperclass() and ends only when it reaches null, so every level up to the root contributes its declared fields. A caller who cares only about what a record type adds on top of a common base has no way to say so. Subtracting the base's names afterwards is not safe either, because a subclass may declare a field with the same name as one in the base.

I want a two-argument getNotWritableFiled that also takes the class to stop at, with the one-argument form delegating to it and passing null. The boundary belongs in getAllFields, where the chain is walked: ending the recursion when records equals stopClass, as well as at null, leaves out that class and all its ancestors in one condition. Since a null stopClass adds nothing to the existing null check, present callers get the same set. The property lookup stays on the full record class on purpose: a setter inherited from the base still makes a field of that name writable, and narrowing the lookup would report such a field wrongly.

Take a base class with getter-only fields id and version, and a subclass with a getter-only total and a status that has a setter. Today the result is id, version and total. With the base class as the stop, the walk returns an empty list at the base, only total and status are examined, and the result is total. Passing null still gives all three names.

Passing the record's own class as the stop gives an empty set, which follows from the boundary being exclusive. A class that is not in the chain never matches, so the walk runs to the top as if no stop were given; I state that in the method comment instead of inventing an error. The comment on getAllFields has to mention the second ending, and the opening comment should no longer promise all superclasses. Tests should pin down the base and subclass case with and without a stop, the record's own class, an unrelated class, and a subclass field that shares its name with a getter-only base field and must still be reported.

@@ -1,5 +1,5 @@
 /*
- * Compares the fields declared across an object's class and all its superclasses with the
+ * Compares the fields declared across an object's class and its superclasses with the
  * JavaBeans properties that have a setter. Field names come from reflection and property names
  * from java.beans introspection, and the two are matched by plain name.
  */
@@ -24,9 +24,17 @@
      * field count with only getCount() is included, while one with setCount() is not.
      */
     public Set<String> getNotWritableFiled(Object record) {
+        return getNotWritableFiled(record, null);
+    }
+
+    /**
+     * Same, but leaves out fields declared in stopClass and its superclasses. All fields are
+     * considered when stopClass is null or is not among the classes of the record.
+     */
+    public Set<String> getNotWritableFiled(Object record, Class stopClass) {
         Set<String> fieldToIgnored = new HashSet<String>();
         List<String> beanFieldsName = new BeansUtils().getReadWriteBeanFields(record.getClass());
-        for (Field field : getAllFields(record.getClass())) {
+        for (Field field : getAllFields(record.getClass(), stopClass)) {
             if (isFieldToIgnore(field, beanFieldsName)) {
                 fieldToIgnored.add(field.getName());
             }
@@ -60,13 +68,13 @@
 
     /**
      * Recurses to the top of the chain first, so superclass fields precede subclass fields; null
-     * ends the recursion with the empty list that each level appends to.
+     * or stopClass ends the recursion with the empty list that each level appends to.
      */
-    private Collection<Field> getAllFields(Class records) throws SecurityException {
-        if (records == null) {
+    private Collection<Field> getAllFields(Class records, Class stopClass) throws SecurityException {
+        if (records == null || records == stopClass) {
             return new ArrayList<Field>();
         }
-        Collection<Field> fields = getAllFields(records.getSuperclass());
+        Collection<Field> fields = getAllFields(records.getSuperclass(), stopClass);
         Collections.addAll(fields, records.getDeclaredFields());
         return fields;
     }
